When the splash screen's background load of groups and conversations fails, the app still waits a full 2.5 seconds after the failure before opening the guide or login screen. The time already spent loading is simply added on top, so a slow failing load can keep users on the splash far longer than intended. The splash should last about 2.5 seconds from the moment loading starts, whichever path is taken. It should never be stretched by a failed load. The three exits also repeat their own waiting and navigation code, and that duplication should go.

The runnable has three exits. A logged-in user whose groups and conversations load cleanly waits only for whatever is left of 2500 ms and goes to `MainActivityNew`. A logged-in user whose load throws sleeps a fixed 2500 ms and then opens the guide or login screen. A user who is not logged in also sleeps a fixed 2500 ms before the same guide-or-login choice. The header comment describes this accurately, including that a load failure "waits the full 2500 ms".

That failure path is the weakness. `start` is taken just before the two load calls, but the catch block never looks at it. It sleeps `Thread.sleep(2500)` unconditionally, and the inline comment says so: the time spent loading is not subtracted. Loads most likely fail slowly, because a timeout or a broken local store takes time to surface. So the user sits on the splash for the whole failing load plus another two and a half seconds. For example, a load that throws after 900 ms now keeps the splash up for about 900 + 2500 = 3400 ms. One that throws after 3000 ms keeps it up for about 5500 ms. The success path already solves the same problem correctly: it computes `costTime` and sleeps `2500 - costTime` only when that is positive.

The fix is to make every path measure against the same starting point. I move `start` to the top of `run()`, before the `isLoggedIn()` check, and I put the "sleep whatever is left of 2500 ms" logic in one private helper, `sleepRemaining(long start)`. All three exits call it. With it, the 900 ms failure sleeps 1600 ms, for about 2500 ms in total. The 3000 ms failure skips the sleep and leaves at about 3000 ms. The success path behaves as before: a 900 ms load still sleeps 2500 − 900 = 1600 ms, and a load of 2500 ms or more still skips the sleep. The not-logged-in path now subtracts the time taken by `isLoggedIn()`, which is a few milliseconds at most, so its wait stays at about 2500 ms.

I also pull the guide-or-login decision into a second private helper, `openGuideOrLogin()`. It checks `activity.preferences.isFirstLaunch()`, starts `GuideActvity` or `LoginActivity`, and finishes the activity. Today the same six lines appear word for word in the catch block and in the else branch. Any future change to where a logged-out user lands would otherwise have to be made twice. The main-screen exit stays inline because it is the only place that sets `SpeechUtils.enabled` and calls `setAppInited()`.

I considered keeping the structure and only replacing the catch block's `Thread.sleep(2500)` with the same `2500 - costTime` arithmetic. That fixes the bug, but it leaves three hand-written copies of the sleep and two copies of the navigation, and the next person to touch the delay could easily miss one. A second option was to run the loading on a separate thread and join it with a timeout. That would cap the splash even when loading hangs, but it changes threading semantics the code never promised, so it goes well beyond the reported problem. The 2500 ms figure becomes a single `SPLASH_DURATION` constant so the helper and the comments refer to one number.

Interruption needs care. The success path printed the stack trace of an `InterruptedException`, and the other two silently swallowed it. The shared helper prints it, so an interrupt is now logged on every path. Behaviour does not change beyond that trace: the thread still goes on to navigate as before. `SplashActivity` starts the runnable on a plain new thread and nothing probably interrupts it, so in practice this is invisible. The helper keeps the "only sleep when the remainder is positive" guard, because `Thread.sleep` throws on a negative argument. That is exactly the case for loads longer than the splash duration.

Order of effects stays the same on each path. The sleep happens before `SpeechUtils.enabled` is read and before `setAppInited()`. On the guide/login paths the sleep happens before navigation, and `activity.finish()` is still called on every exit. The catch block still prints the load exception and returns early, so the main screen is never opened after a failed load. Nothing outside this class refers to the new members. `SplashActivity` only constructs the runnable with itself and starts it on a thread, which keeps working unchanged.

Comments that the change makes false have to be mended. The header's sentence about the failure waiting the full 2500 ms no longer holds. It should say that the splash time is counted from when the runnable starts and that only the remainder is slept on every path. The catch block's comment should say that the time already spent loading now counts towards the wait. The existing remark about 900 ms becoming a 1600 ms sleep remains true and stays, along with the original Chinese comment before the sleep.

For testing, the useful check is the total elapsed time on the failure path. With a load stubbed to throw after a few hundred milliseconds, the time until the guide or login activity starts should be close to 2500 ms, not load time plus 2500. With a load that throws after more than 2500 ms, there should be no extra sleep at all. The existing expectations also need pinning. A first launch must reach `GuideActvity` and a later launch `LoginActivity` on both the failure and not-logged-in paths. A successful load must still reach `MainActivityNew`, with `SpeechUtils.enabled` set from preferences.

@@ -1,8 +1,9 @@
 /*
- * Decides where the splash screen leads and keeps it visible for about 2.5 seconds. When the chat
- * helper reports a login, groups and conversations are loaded first, and only the time left of
- * 2500 ms is slept. Speech is then set from preferences, the chat SDK is marked initialised and
- * the main screen starts. A load failure, or no login, waits the full 2500 ms and opens the guide
+ * Decides where the splash screen leads and keeps it visible for about 2.5 seconds, counted from
+ * the moment the runnable starts. When the chat helper reports a login, groups and conversations
+ * are loaded first. On every path only the time left of 2500 ms is slept, so loading never adds
+ * to the splash time. After a successful load, speech is set from preferences, the chat SDK is
+ * marked initialised and the main screen starts. A load failure, or no login, opens the guide
  * on first launch or login otherwise. The splash activity is finished on every path. It sleeps, so
  * it must not run on the UI thread.
  */
@@ -17,6 +18,8 @@
 import com.draberex.runninghome.utils.SpeechUtils;
 
 class SplashLoadRunnable implements Runnable {
+    private static final long SPLASH_DURATION = 2500;
+
     final SplashActivity activity;
 
     SplashLoadRunnable(SplashActivity activity) {
@@ -24,39 +27,23 @@
     }
 
     public void run() {
+        long start = System.currentTimeMillis();
         if (ChatHelper.getInstance().isLoggedIn()) {
-            long start = System.currentTimeMillis();
             try {
                 EMGroupManager.getInstance().loadAllGroups();
                 EMChatManager.getInstance().loadAllConversations();
             } catch (Exception e) {
                 e.printStackTrace();
-                // After a failed load, the full delay is slept, because the time spent loading is
-                // not subtracted.
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e1) {
-                }
-
-                if (activity.preferences.isFirstLaunch()) {
-                    activity.startActivity(new Intent(activity, GuideActvity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
-                activity.finish();
+                // After a failed load, only the rest of the delay is slept, because the time spent
+                // loading counts towards it.
+                sleepRemaining(start);
+                openGuideOrLogin();
                 return;
             }
             // If loading took 900 ms, the sleep is 2500 − 900 = 1600 ms. A load of 2500 ms or more
             // skips the sleep entirely.
-            long costTime = System.currentTimeMillis() - start;
             //等待sleeptime时长
-            if (2500 - costTime > 0) {
-                try {
-                    Thread.sleep(2500 - costTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            sleepRemaining(start);
 
             SpeechUtils.enabled = activity.preferences.isSpeechEnabled();
             //进入主页面
@@ -66,17 +53,28 @@
             activity.finish();
 
         } else {
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-            }
-            if (activity.preferences.isFirstLaunch()) {
-                activity.startActivity(new Intent(activity, GuideActvity.class));
-            } else {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
-
-            activity.finish();
+            sleepRemaining(start);
+            openGuideOrLogin();
         }
     }
+
+    private void sleepRemaining(long start) {
+        long remaining = SPLASH_DURATION - (System.currentTimeMillis() - start);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openGuideOrLogin() {
+        if (activity.preferences.isFirstLaunch()) {
+            activity.startActivity(new Intent(activity, GuideActvity.class));
+        } else {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
+        activity.finish();
+    }
 }
